Once the user drops the floating back button, it stays wherever it was let go, even in the middle of the page, and unless its position has been restored a relayout sends it back to its starting corner. I want an opt-in docking mode, switched with a public setDockToEdge(boolean) that is off by default. With it on, a released drag slides the button to the nearer left or right side, 16dp in. It then keeps that side and its relative height through relayouts and screen size changes, and can be caught mid-slide. With it off, nothing changes.

The button is a free-floating view. A drag step computes new bounds from getLeft and getTop, clamps them to screenWidth and screenHeight, stores them in mLeft, mTop, mRight and mBottom, and calls layout. When the finger lifts, ACTION_UP only decides whether the touch was a tap and clears the pressed state. Nothing picks a resting place, so a button dropped in the middle of the page stays there, over whatever the page shows.

The second half of the problem sits in the layout override. It uses the saved bounds only when isReset is true; otherwise it accepts the bounds it is given. A parent's relayout passes the position derived from the layout params, which is the bottom corner with its margins. So a dragged button goes back to the corner on the next relayout unless isReset has been set, which probably happens only through reSetPosition after a tap. Even then, the saved bounds are absolute pixels that fit only the screen they were recorded on.

I make docking something a caller asks for with setDockToEdge. Existing callers do lay this view out with explicit bounds, 100, 300, 200, 400 for instance, and read free placement into it. Changing where every drag ends, or refusing passed bounds after any drag, would alter results nobody asked to change. With the flag off, isDocked is never set, so the override's condition comes down to isReset exactly as now.

For the resting place I store a side and a ratio rather than pixels. The side is chosen by comparing the button's centre with the middle of the screen, and the ratio is its top divided by the free height, screenHeight minus height. Each layout while docked turns those two values back into bounds. Storing pixels would be simpler, but it has the same weakness as the isReset path: after a rotation the button could sit well away from the edge, or off the screen.

Take a screen 1080 wide with a usable height of 1800, a button of 120 by 120, and 16dp equal to 48 pixels. The user drops it at left 300, top 840. Under the present lines it stays at 300, 840, and a relayout with isReset false moves it to the corner, left 912. With docking on, its centre is 360, which is under 540, so it rests at left 48 and top 840, and a relayout computes 48 and 840 again.

Dropped instead at left 500, the centre is 560, so the right side wins and left becomes 1080 - 120 - 48 = 912. The ratio for top 840 is 840 / 1680 = 0.5. If the screen then becomes 1920 wide with a usable height of 1008, the free height is 888, so the button lands at top 444 and left 1752, still on the right and still halfway down. The present isReset path would keep left 912, top 840 there, and its bottom edge at 960 would be within the screen only by luck.

For the slide itself I considered stepping the left coordinate with layout calls on each frame. That would leave saved bounds half-way whenever a relayout or a position restore arrived during the animation. Instead the view is laid out at its final place at once, given a translationX equal to the distance it has jumped, and animated back to zero. In the first example the translation starts at 300 - 48 = 252. The layout is right from the first moment and only the drawing lags, so a relayout on the way does no harm.

That choice needs care when the user grabs the button while it is sliding. At ACTION_DOWN the visible position is the left coordinate plus the current translation, so I end the slide, clear the translation and lay the view out at that sum. The event's coordinates are already relative to the translated view, so the finger stays on the same point, give or take a rounding pixel. Such a touch counts as a drag from the start, because if the finger lifts without moving, the button still has to finish its way to the side.

I key the docking on whether the view was moved during the touch, not on isClick being false. The tap rule allows a total under 6px, so a touch can probably nudge the view and still count as a tap; keying on isClick would leave it slightly off its side. Both ACTION_UP and ACTION_CANCEL end the drag, since a gesture taken over by a parent should not strand the button in the middle either. isClick is computed exactly as before, so taps still reach the click listener by the same rule.

While a finger is holding the button, the dock position must not be applied, or the view would jump back under it. So the override recomputes the dock only when no drag is going on. During a drag in docking mode it keeps the last dragged bounds, which also means a relayout in the middle of the first drag no longer throws the button into the corner.

The clamping code is now needed by the drag step, the dock and the mid-slide grab, so I move it into one helper that clamps and stores the bounds. The comparisons keep their order, so the free drag gives the same numbers: a left of -5 still becomes 0, and a right edge past screenWidth is still pulled back to it. The 16 in the starting margin becomes a named constant, because the docked margin is meant to match it.

A screen size change needs one more thing. The view has a fixed size, so a new window size may not cause it to be measured again, and screenWidth and screenHeight are probably refreshed when it is measured. I therefore request a layout from onConfigurationChanged when the button is docked. This only helps where the activity handles the change itself; a recreated activity builds a new button, which starts in the corner.

Turning docking off ends any slide and forgets the dock, so the old rules apply from then on and the next relayout may move the button to the corner. Turning it on does not move anything until a drag is released. release also ends a running slide, so no animation is left working on a button its owner has finished with. While docking is on, translationX belongs to the slide, and I note that on the setter.

Tests should pin down both sides of the screen's middle, reading getLeft straight after ACTION_UP, since the layout is final before the animation runs. They should then call layout with other bounds and check that the docked ones hold, cancel a drag and see it dock, and touch the button mid-slide without moving it. A case with docking left off should confirm that the dropped position stays put and that explicit bounds are still obeyed.

@@ -3,7 +3,9 @@
  * near the bottom-right corner and lets the user drag it anywhere on the screen. Touch handling
  * moves the view with layout calls clamped to the screen and counts a touch as a tap only when the
  * total movement stays under 6px; the click listener acts only on taps, calling the back callback
- * and, when a main page was given, restoring the dragged position. Showing runs through a handler:
+ * and, when a main page was given, restoring the dragged position. With docking switched on, a
+ * released drag slides to the nearer side of the screen and the button keeps that side and its
+ * relative height through later layouts. Showing runs through a handler:
  * update posts a show one second later and cancels it or hides the button once total reaches 100.
  */
 package com.ss.union.sdk.views;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
      */
     private static final int CLICK_MIN_DISTANCE = 6;
     /**
+     * 距屏幕左右两侧的边距(dp)，初始位置和停靠位置共用
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * 停靠动画时长(毫秒)
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
      * 按下的坐标
      */
     private float downX, downY;
@@ -64,6 +75,11 @@
     private boolean isReset = false;
     private boolean isClick = false;
     private boolean isCanShow = false;
+    private boolean isDockToEdge = false; // 是否开启停靠
+    private boolean isDragging = false; // 本次触摸是否移动过view
+    private boolean isDocked = false; // 是否已有停靠位置
+    private boolean isDockLeft = false; // 停靠在左侧还是右侧
+    private float mDockRatio; // 停靠高度占可用高度的比例
     public boolean isShowing = false;
     private SafeHandler mHandler = new SafeHandler(this);
     private onBackClick mBackClick;
@@ -94,7 +110,7 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(AppVersionUtils.dpToPx(curActivity, 40), AppVersionUtils.dpToPx(curActivity, 40));
         rootParams.gravity = Gravity.BOTTOM | Gravity.END;
         rootParams.bottomMargin = AppVersionUtils.dpToPx(curActivity, 65);
-        rootParams.rightMargin = AppVersionUtils.dpToPx(curActivity, 16);
+        rootParams.rightMargin = AppVersionUtils.dpToPx(curActivity, SIDE_MARGIN_DP);
         setLayoutParams(rootParams);
         setScaleType(ScaleType.CENTER_CROP);
         Glide.with(curActivity).load(Integer.valueOf(R.drawable.lg_ic_webview_micro_main_back)).into(this);
@@ -128,6 +144,19 @@
         mBackClick = click;
     }
 
+    /**
+     * Switches docking on or off; it is off by default. Switching it on moves nothing until the
+     * next drag is released. Switching it off forgets the docked place, so the next layout follows
+     * the usual rules again. While docking is on, translationX is used for the slide.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        if (!dockToEdge) {
+            endSlide();
+            isDocked = false;
+        }
+        isDockToEdge = dockToEdge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,6 +173,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view has a fixed size, so a new screen size alone may not get it measured again.
+        if (isDocked) {
+            requestLayout();
+        }
+    }
+
     /**
      * 获得状态栏的高度
      */
@@ -166,6 +204,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mYDistance = mXDistance = 0;
+                holdSlide();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -181,42 +220,21 @@
                     // at the next event and is counted once, at ACTION_UP.
                     mYDistance += disY;
                     mXDistance += disX;
-                    int left = (int) (getLeft() + disX);//更新左边距
-                    int right = left + width; //更新右边距
-                    int top = (int) (getTop() + disY);//更新上边距
-                    int bottom = top + height; //更新下边距
-
-                    //设置不能出界
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
-                    // Saved so reSetPosition and the layout override can put the button back here.
-                    mLeft = left;
-                    mTop = top;
-                    mRight = right;
-                    mBottom = bottom;
-                    layout(left, top, right, bottom);
+                    isDragging = true;
+                    saveBounds((int) (getLeft() + disX), (int) (getTop() + disY));
+                    layout(mLeft, mTop, mRight, mBottom);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);//记住要告诉系统，已经取消事件了。
+                finishDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap means the total |dx| + |dy|, the moved steps plus the offset left at the
                 // lift, is under 6px. For example, 3 + 2 counts as a tap, but 4 + 2 does not.
                 isClick = (Math.abs(mYDistance + event.getY() - downY) + Math.abs(mXDistance + event.getX() - downX)) < CLICK_MIN_DISTANCE;
                 setPressed(false);
+                finishDrag();
                 break;
             default:
                 break;
@@ -224,12 +242,95 @@
         return true;
     }
 
+    /**
+     * Saves the bounds for this corner so reSetPosition and the layout override can put the button
+     * back there.
+     */
+    private void saveBounds(int left, int top) {
+        int right = left + width;
+        int bottom = top + height;
+
+        //设置不能出界
+        if (left < 0) {
+            left = 0;
+            right = left + width;
+        } else if (right > screenWidth) {
+            right = screenWidth;
+            left = right - width;
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = top + height;
+        } else if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = bottom - height;
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+    }
+
+    /**
+     * Turns the docked side and ratio into bounds for the current screen size.
+     */
+    private void saveDockBounds() {
+        int margin = AppVersionUtils.dpToPx(curActivity, SIDE_MARGIN_DP);
+        int left = isDockLeft ? margin : screenWidth - width - margin;
+        int top = Math.round(mDockRatio * Math.max(0, screenHeight - height));
+        saveBounds(left, top);
+    }
+
+    private void finishDrag() {
+        boolean moved = isDragging;
+        isDragging = false;
+        if (moved && isDockToEdge) {
+            dockToEdge();
+        }
+    }
+
+    private void dockToEdge() {
+        int from = getLeft();
+        int freeHeight = screenHeight - height;
+        isDockLeft = from + width / 2 < screenWidth / 2;
+        mDockRatio = freeHeight > 0 ? Math.min(1f, getTop() / (float) freeHeight) : 0;
+        isDocked = true;
+        // The layout override replaces these bounds with the docked ones. The view is at its final
+        // place at once and only the translation is animated.
+        layout(mLeft, mTop, mRight, mBottom);
+        setTranslationX(from - getLeft());
+        animate().translationX(0).setDuration(DOCK_DURATION);
+    }
+
+    /**
+     * Stops a running slide where the button is seen, so the finger can take it from there.
+     */
+    private void holdSlide() {
+        float offset = getTranslationX();
+        if (!isDockToEdge || offset == 0) return;
+        endSlide();
+        // Counts as a drag even without a move, so letting go docks the button again.
+        isDragging = true;
+        saveBounds(Math.round(getLeft() + offset), getTop());
+        layout(mLeft, mTop, mRight, mBottom);
+    }
+
+    private void endSlide() {
+        if (isDockToEdge) {
+            animate().cancel();
+            setTranslationX(0);
+        }
+    }
+
     @Override
     public void layout(int left, int top, int right, int bottom) {
+        if (isDocked && !isDragging) {
+            saveDockBounds();
+        }
         // isReset is never cleared in this class, so once set, every later layout, including a
-        // parent's relayout, keeps the saved drag bounds instead of the position from the layout
-        // params.
-        if (isReset) {
+        // parent's relayout, keeps the saved bounds instead of the position from the layout
+        // params. With docking on, the same holds from the first dragged step.
+        if (isReset || isDocked || (isDockToEdge && isDragging)) {
             super.layout(mLeft, mTop, mRight, mBottom);
         } else {
             super.layout(left, top, right, bottom);
@@ -253,6 +354,7 @@
      * After this, mHandler is null, so toDelayedShow and update must not be called again.
      */
     public void release() {
+        endSlide();
         mHandler.removeCallbacks(mShowRun);
         mHandler = null;
     }
